Loading a payroll integration record today brings back only stand-ins for its period and its company. Code that reads the period's closing date or the company's data must do so while the session is still open, and each of the two costs a further trip to the database. Please offer a ready-made way to fetch an integration with its period and company already loaded, both by its id and by a given period and company. Integrations missing either reference must still be found. Ordinary loading should stay as it is for everyone who does not ask for this.

Both references on this entity, abertura and empresa, are mapped with FetchType.LAZY. That is a sensible default for a row that is often only listed or deleted, but the entity offers nothing for the opposite case, where the caller knows from the start that it needs both. The comment on abertura already admits the consequence: the getter may hand back an uninitialised proxy whose other fields are readable only while the persistence session is open.

That opposite case is common here. The helpers that build managerial accounting entries from payroll read getAbertura().getDataFinal() and getEmpresa() on the same integration, and the integration service walks getAbertura().getMovimentoFolha(). So the period is practically always touched once an integration is processed, and the company nearly as often. Whoever loads the row has to keep the session open or touch each reference by hand first.

Take an integration with id 7 that points to period 3 and company 1. With the present mapping, loading it by id reads its own row and leaves two proxies that know only their keys, assuming neither entity is already in the session. Reading the closing date triggers a second select, reading a company field a third, and if the session has closed in between, the read fails. With the new query by id, one select with two joins returns the integration, period 3 and company 1 together, and both can be read after the session is gone.

The tempting shortcut is to switch both mappings to FetchType.EAGER. I reject it because it changes every load of this entity, including those that never look at the references, and queries that do not join them would probably start issuing extra selects per row. An entity graph would also express the wish, but it needs JPA 2.1 and I cannot tell from the mapping which level the project runs on. Named queries have been in JPA from the beginning, sit next to the mapping they depend on, and are used only by those who ask for them.

I want two lookups. One goes by identificador, for a caller that already holds the key. The other goes by abertura and empresa, which is the pair this entity exists to tie together. In the second I compare the entities themselves, i.abertura = :abertura and i.empresa = :empresa, rather than a property of theirs, so the query text relies only on attributes mapped in this class. The arguments must therefore be saved instances; an unsaved one has no key to compare, and a null matches nothing under SQL equality.

The joins have to be left joins. Nothing on either @JoinColumn says the column is mandatory, so a row with id 8 and an empty ID_ABERTURA is possible. An inner fetch join would silently drop it from the result by id, whereas a plain load returns it with a null period. With left join fetch it comes back the same way, null period included. For the pair lookup this matters less, since the condition already requires both values, but I keep the same join form so the two queries read alike.

Nothing in the mapping promises that a period and company pair occurs only once. The second query should therefore be read as a list, and I order it by identificador so that several matches arrive in a stable order. A caller that asks for a single result takes on that assumption itself, and the comment beside the query name should say that more than one row may come back.

Query names are shared across the whole persistence unit, so I prefix both with the entity name and publish them as constants, which spares callers from retyping strings. I put the constants in a small nested interface instead of directly on the class. The entity is Serializable, and a default serial version id takes public static fields and public methods into account but not nested types; if copies are serialised between processes or kept anywhere, this keeps the new names from disturbing them. The annotation stands outside the class body, so it has to reach the constants through the class name.

There is a limit to state openly. The fetch goes one level deep: the period arrives loaded, but its own associations follow whatever AberturaPeriodo declares. The loop over getMovimentoFolha() therefore probably still needs an open session. Fetching that collection here would multiply rows and rest on another entity's mapping, so I leave it out and say so in the comment on abertura. The class comment and the empresa field should mention the new route as well, otherwise they keep suggesting that lazy loading is the only one.

A test should save an integration with both references, clear the session, run each query, close the session and then read a non-key field of the period and of the company. A second case should store an integration without a period and check that the query by id still finds it. A third should check that the pair query ignores an integration of the same period in another company. It is also worth starting the persistence unit once, since Hibernate, if that is the provider, normally checks named queries at startup and a typo would surface there. No present caller changes behaviour, because the mappings and accessors keep their form.

@@ -1,7 +1,8 @@
 /*
  * Maps INTEGRACAO_MOVIMENTO_FOLHA as a JPA entity that ties an AberturaPeriodo to an Empresa under
  * a sequence-generated id. A version timestamp guards against concurrent updates. Both references
- * are lazy, and equality rests on identificador alone.
+ * are lazy by default; the named queries listed in Consultas load them together with the row.
+ * Equality rests on identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,13 +18,53 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
 @Entity
 @Table(name = "INTEGRACAO_MOVIMENTO_FOLHA")
+@NamedQueries({
+    @NamedQuery(
+            name = IntegracaoMovimentoFolha.Consultas.POR_IDENTIFICADOR,
+            query = "select i from IntegracaoMovimentoFolha i"
+            + " left join fetch i.abertura"
+            + " left join fetch i.empresa"
+            + " where i.identificador = :identificador"),
+    @NamedQuery(
+            name = IntegracaoMovimentoFolha.Consultas.POR_ABERTURA_EMPRESA,
+            query = "select i from IntegracaoMovimentoFolha i"
+            + " left join fetch i.abertura"
+            + " left join fetch i.empresa"
+            + " where i.abertura = :abertura"
+            + " and i.empresa = :empresa"
+            + " order by i.identificador")
+})
 public class IntegracaoMovimentoFolha implements InterfaceVO, Serializable {
+
+    /**
+     * Names of the queries that return integrations with abertura and empresa already loaded, so
+     * that both can be read after the persistence session is closed. A row without one of the
+     * references is still found by its id, with null in that place.
+     *
+     * The names sit in a nested type because public constants on the entity itself would change
+     * its default serial version id.
+     */
+    public interface Consultas {
+
+        /**
+         * Finds one integration by its id. Parameter: identificador.
+         */
+        String POR_IDENTIFICADOR = "IntegracaoMovimentoFolha.porIdentificador";
+
+        /**
+         * Finds the integrations of a period in a company, ordered by id. More than one row may
+         * come back. Parameters: abertura and empresa, both already saved.
+         */
+        String POR_ABERTURA_EMPRESA = "IntegracaoMovimentoFolha.porAberturaEmpresa";
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_INTEGRACAO_MOVIMENTO_FOLHA")
@@ -33,7 +74,9 @@
 
     /**
      * This is a lazy join on ID_ABERTURA. The getter may return an uninitialised proxy whose other
-     * fields can be read only while the persistence session is open.
+     * fields can be read only while the persistence session is open. The queries in
+     * {@link Consultas} return it already loaded, but the associations of the AberturaPeriodo
+     * itself still follow their own fetch settings.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ABERTURA")
@@ -47,6 +90,10 @@
     @Version
     private Timestamp dataAtualizacao;
 
+    /**
+     * This is a lazy join on ID_EMPRESA, with the same limits as abertura. The queries in
+     * {@link Consultas} return it already loaded.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
